Once a slide show adapter is created, its slides are fixed. A screen that receives new or changed images has to build a fresh adapter and attach it again, because there is no way to swap the images, captions and load mode on the existing one. Switching full mode later is also only half effective: pages that already exist keep their padding. It should be possible to replace the slides of a live adapter, from raw lists or straight from SISImage and SISReportImage lists, and to toggle full mode, with every visible page refreshed to match.

Today the adapter takes its images, captions and the imageTypeNormal flag in the constructor and never touches them again. Everything a page shows is decided inside instantiateItem. That includes the bitmap or reference loaded into the SISImageView, the zero padding in full mode, and the click listener that captures the page's position and opens GalleryActivity with mImages, mCaptions and imageTypeNormal. Once the ViewPager has created a page, nothing in the adapter ever asks for it to be rebuilt.

Two gaps follow from that. There is no method to give the adapter different slides, so a screen whose images change must throw the adapter away and set a new one on the pager. The second gap is subtler. setFullmode is public, but it only flips the isFullMode field. The padding reset happens in instantiateItem, so pages that already exist keep the layout's padding until the pager happens to recreate them. The flag can be changed after construction, but the change does not reach those pages.

The missing piece on the pager side is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. With that default, even if the adapter called notifyDataSetChanged, the ViewPager would keep every existing page view as it is. It would only add or drop pages at the ends when the count changes. A page that used to show image 0 of the old list would keep showing it, with a click listener still wired to the old position. So any replacement feature needs getItemPosition to return POSITION_NONE. That makes the pager destroy each existing page through destroyItem and create it again through instantiateItem, which then reads the new fields.

Returning POSITION_NONE unconditionally is the simple choice, and I think it is the right one here. The alternative would be to compare each page's tag, which instantiateItem sets to the image string, against the new list and return its new index. That saves rebuilding pages whose image did not move. But it gets the full-mode toggle wrong, since the padding changes while the tag does not. It also gets wrong a switch between reference and Base64 loading of the same strings, and click listeners that captured a stale position. Slide shows here are short lists of images, so rebuilding a few pages is cheap. getItemPosition is only consulted when notifyDataSetChanged runs, so callers that never update their adapter see no difference.

For the replacement itself I want one core method that takes the same three things as the constructor: the image list, the caption list and the load mode. It stores them and calls notifyDataSetChanged. Next to it go two convenience methods built on the existing static helpers. One takes a List of SISImage and uses getImagesAsString and getImagesCaptionAsString with imageTypeNormal true, matching how the SISImage callers construct their adapters today. The other takes a List of SISReportImage and uses getReportImagesAsString and getReportImagesCaptionAsString with imageTypeNormal false, as the helper's own comment prescribes. Java erases the generic type of the List parameter, so these two cannot share a name as overloads. The SISImage one can overload the three-argument setImages because the arity differs, but the report one needs its own name, setReportImages.

Unlike the constructor, the core method copies the lists it is given. The reason is specific to this pattern. The ViewPager checks that getCount still equals what it last saw and throws an IllegalStateException if the adapter's contents changed without notifyDataSetChanged. If the adapter kept the caller's list and the caller later added to it, that check could fire. With a copy, the only way to change what the pager shows is through the method that also notifies. I leave the constructor as it is, because changing how it stores its arguments is not part of this task.

The core method also rebuilds the caption list so that it has exactly one entry per image. Missing or null captions become "", and extra captions beyond the image count are dropped. The static helpers already guarantee this for the lists they build, and the gallery receives both lists and indexes them by the same "location", so the alignment matters. A raw caller of the new method has no such guarantee, and this is the one place where it can be restored cheaply. A null image list becomes an empty list. getCount then returns 0 and instantiateItem is never reached.

For setFullmode I add the same notifyDataSetChanged call, but only when the value actually changes. The five-argument constructor calls setFullmode before the adapter is attached to any pager. At that point notifyDataSetChanged has no pager observer and does nothing harmful. When the default false is passed, the early return skips it entirely, so the constructor's comment about applying the flag before any page is created stays true. The parameter is a boxed Boolean, and the comparison with the primitive field unboxes it exactly as the existing assignment already does. A null argument therefore fails the same way as before. Callers will notice one thing: toggling full mode on a live adapter now rebuilds its pages, which is the point. getPageWidth needs no change because the pager asks for it again when it adds the recreated pages.

To make this concrete, take an adapter built from two SISImage entries with references "a.jpg" and "b.jpg", not in full mode. Under the present lines getCount is 2. Tapping page 0 opens the gallery with location 0, images ["a.jpg", "b.jpg"] and image_type true, without the shared-element transition because the list has more than one image. There is nothing the holder of this adapter can call to show a single report image instead.

Under the new lines, suppose setReportImages is called with one report image whose encoded text is a prefix, a comma and Base64 data, and whose caption is null. mImages becomes a one-element copy, mCaptions becomes [""] and imageTypeNormal becomes false. notifyDataSetChanged makes the pager ask getItemPosition about both old pages and get POSITION_NONE, so it destroys them. It then instantiates page 0 again. instantiateItem takes the text after the first comma, decodes it and sets the bitmap. A tap now opens the gallery with location 0, the single image, captions [""] and image_type false, and this time with the "image" scene transition on Android 5.0 and newer because the list size is 1.

A second example is the padding. An adapter created without full mode and already showing its pages keeps the layout padding on every image. Calling setFullmode(true) today changes only the field, so those pages keep their padding. With the new lines the pages are rebuilt, and instantiateItem sets the image padding to zero on each. Calling setFullmode(true) a second time returns early and rebuilds nothing.

I also adjust the description at the top of the class so it says that slides and full mode can be changed later and that pages are rebuilt when they are. The static helpers, the click handling and the existing constructors keep their behaviour. All four current call sites still compile and behave exactly as now, because none of them calls the new methods and none of them toggles full mode after attaching.

A test should pin down several things. getItemPosition returns POSITION_NONE for any object. After setImages, getCount reflects the new list, and mutating the list that was passed in does not change getCount. A caption list that is shorter than the image list, or null, yields one "" per missing caption, and a longer one is cut to the image count. setReportImages leads to image_type false in the gallery intent, and setImages with a SISImage list leads to true. Finally, setFullmode with the current value does not notify registered DataSetObservers, while a real change does notify them.

@@ -4,7 +4,9 @@
  * entry per image, so indexes line up. Each slide either loads its image by reference or decodes
  * Base64 text found after the first comma. Full mode sets each page to full width and removes the
  * image padding. The tap passes every image, every caption, the tapped position and the image type
- * to the gallery, adding a shared-element transition only when there is a single image.
+ * to the gallery, adding a shared-element transition only when there is a single image. The
+ * slides, their load mode and full mode can be replaced after creation; every existing page is
+ * then rebuilt so it shows the new state.
  */
 package de.dalnovan.siscommand.adapter;
 
@@ -64,6 +66,48 @@
     }
 
     /**
+     * Replaces the slides shown by this adapter and rebuilds every page. The lists are copied, so
+     * later changes to the passed lists cannot reach the pager without a notification. Captions
+     * are matched to images by index: missing or null captions become "", and captions beyond the
+     * last image are dropped, so both lists handed to the gallery always have the same length.
+     *
+     * @param images          the new images, by reference or as Base64 text
+     * @param captions        the new captions, index i belonging to image i
+     * @param imageTypeNormal whether the new images are loaded by reference rather than decoded
+     *                        from Base64
+     */
+    public void setImages(ArrayList<String> images, ArrayList<String> captions,
+                          boolean imageTypeNormal) {
+        this.mImages = images != null ? new ArrayList<>(images) : new ArrayList<String>();
+        this.mCaptions = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (captions != null && i < captions.size() && captions.get(i) != null) {
+                mCaptions.add(captions.get(i));
+            } else {
+                mCaptions.add("");
+            }
+        }
+        this.imageTypeNormal = imageTypeNormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given images instead of the current slides. They are loaded by reference, the
+     * same way as lists built with getImagesAsString.
+     */
+    public void setImages(List<SISImage> images) {
+        setImages(getImagesAsString(images), getImagesCaptionAsString(images), true);
+    }
+
+    /**
+     * Shows the given report images instead of the current slides. Their encoded text is decoded
+     * from Base64, the same way as lists built with getReportImagesAsString.
+     */
+    public void setReportImages(List<SISReportImage> images) {
+        setImages(getReportImagesAsString(images), getReportImagesCaptionAsString(images), false);
+    }
+
+    /**
      * Keeps the input order, so index i matches index i of getImagesCaptionAsString for the same
      * list.
      */
@@ -87,8 +131,16 @@
         return strImage;
     }
 
+    /**
+     * Switches full mode on or off. When the mode actually changes, pages that already exist are
+     * rebuilt, so their padding follows the new mode.
+     */
     public void setFullmode(Boolean isFullmode) {
+        if (this.isFullMode == isFullmode) {
+            return;
+        }
         this.isFullMode = isFullmode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +259,15 @@
         return mImages.size();
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, because a page's image, padding and click
+     * target are fixed when it is created, while the slides or the mode may have been replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches its view only by identity with the root view returned from
